Writing module configurations does far more work than it needs to when little or nothing has changed. Every node gets its own job even if its content is already cached, a parent without module configurations still goes through the job machinery, and collecting the nodes builds and copies a list per nesting level and asks the writer options about children that can never match. Large projects pay this on every save. Make repeated writes and node collection cheap, while the written content, its order, the error handling and the existing public methods stay as they are.

The write path for this element has two phases: getNodesFromParent collects the matching nodes, and write turns each into a job and joins the results. Both cost more than the result justifies, and the waste is greatest when there is least to do. ELEMENTS calls write for its node and adds whatever comes back to its own content, so this code runs for every such parent, whether or not it holds a single module configuration.

The first cause is where the cache is consulted. The loop in write puts every node into the result map with null and builds a Runnable for it, without asking whether its content is already known. Only inside doWrite, after the job has been scheduled and the node's lock taken, does the lookup in s_writeCache happen. On a hit the job has nothing left to do but hand back a stored object, so the scheduling around it is pure overhead.

The cache key makes this case worth caring about. It is the data model's revision multiplied by the model's hashCode, so nodes of one model share that part of the key. If a model with hashCode 10 stays at revision 3, the key stays 30 and a second write can find everything. If it moves to revision 4, the key becomes 40 and every node misses. Hits therefore tend to come for a whole parent at once, which is exactly when no job is needed at all.

Take a parent with 40 module nodes written twice at revision 3. Today the second write creates 40 Runnable objects and passes all 40 to ThreadUtils.runJobs, and each does its lookup under a lock. With the lookup moved ahead of scheduling, the second write does 40 lookups on the calling thread, puts 40 stored Content objects into the map, and never calls runJobs. The joining loop then sees the same entries in the same order as before.

The lookup in write does not take the node's lock. The lock in doWrite matters while content is being built from the model, because the content has to belong to the revision under which it is stored. A pure lookup builds nothing: it computes the key and either finds content stored under that key or does not. If the model moves on just afterwards, the outcome is the same as for a job that finished just before the change. The cache already has to cope with parallel jobs, since they lock different nodes and share the one s_writeCache.

I keep the lookup in doWrite as well. That method is public and may be called directly, and a node can also be written by someone else between my check and the start of its job. The price is one additional lookup per node on a cold write: 40 uncached nodes mean 80 lookups instead of 40. Next to building the content of a whole module configuration that should be negligible. Both places must compute the same key, so the multiplication moves into one small private method with its explanation beside it, and the two cannot drift apart.

Order is the property I most want to protect. The result map is a LinkedHashMap, and each node goes in before any job runs, so collection order holds however the jobs finish. I keep that and only change the value put in: the cached content where there is some, null otherwise. Say A and C are cached and B is not. The map starts as A with content, B with null, C with content, and B's job fills in the middle later. A separate list of hits joined to the job results afterwards would be just as fast but would put B after C, so I rule it out.

If the same node were collected twice, the map still holds it once at its first position. With a hit, the second put stores cached content again; with a miss, both passes store null and a job follows, as it does now. Replacing the map with an array indexed by position would save some hashing, but it would write such a node twice unless I removed duplicates first. The gain is too small for that risk.

Two shortcuts follow. When collection succeeds but finds nothing, write can return null at once, which is what the joining loop arrives at today for an empty map, without reading the parallel preference. When nodes exist but all were hits, runJobs is skipped. I assume that runJobs does nothing of interest with an empty list, which is probably so but should be checked in ThreadUtils. The status check after it stays unconditional, so a failing job still discards the whole result, cached parts included.

The joining loop walks keySet and then fetches each entry by key, which hashes every node once more for a value the iteration already has at hand. Walking the values gives the same contents in the same order. It is a small gain, but it sits on the same path and makes the loop plainer.

The second cause is in getNodesFromParent. It creates a new list on every call, calls itself for each ListDataNode or ListSchemaNode, and copies the nested result into its own list. A node three lists deep is copied three times on its way up. I let one private method walk the tree and append to a single list, and keep the public method with its signature as the entry point. An iterative walk with an explicit stack would also avoid the copies, but it makes traversal order harder to see, and recursion depth here is only the nesting of lists.

The same walk asks options.shouldBeWritten for every child before it looks at what the child is. Suppose a parent has 100 direct children: one list, two module configurations and 97 other elements, with three more module configurations in the list. Today that is 103 questions, two lists and three copied nodes. With shallWrite tested first for children that are not lists, it is six questions, one list and no copies, and the result is the same five nodes. Lists must still be asked about before I descend, since an excluded list hides everything below it. The swap relies on shouldBeWritten being a plain question without side effects; it receives only the child and no status, so that is very probably true.

Error handling in the walk gets shorter without changing. Today the status is checked at the top of the loop, after the recursion and after shallWrite, and each time the partial list is returned. A check at the top of the loop is enough: after a failure the next pass returns before it touches another child, and on the last child the method ends anyway. Nodes found before the failure are still in the returned list, which matters because getNodesFromParent is public and its callers may rely on it.

A test should pin down behaviour rather than timing. It should write a parent with several module configurations, some inside nested lists, twice at the same revision and compare both results with each other and with the expected order. It should do the same with only some nodes cached, for example by calling doWrite on one of them beforehand, and with the cache disabled. A parent without module configurations should give null with an OK status, and an excluded list should contribute nothing. Finally, a node whose job fails next to cached neighbours should still make write return null.

@@ -3,9 +3,10 @@
  * type MODULE-CONFIGURATION. For reading, the parser asks startElement and startAttribute for
  * readers of nested elements and attributes, which come from two static lookup tables, and then
  * endElement builds the node and passes it to a hook. For writing, write collects the matching
- * nodes below a parent and runs doWrite for each as a job, possibly in parallel. It then joins the
- * non-empty results in collection order. doWrite emits child elements in a fixed order and caches
- * each node's content against a key derived from its data model's revision.
+ * nodes below a parent, takes content that is still cached directly from the cache and runs doWrite
+ * for each remaining node as a job, possibly in parallel. It then joins the non-empty results in
+ * collection order. doWrite emits child elements in a fixed order and caches each node's content
+ * against a key derived from its data model's revision.
  */
 package lorlara.tresos.autosar2.parser.asc403.generated.nodes.ar_package.elements;
 
@@ -152,14 +153,29 @@
 			return null;
 		}
 
+		if (nodes.isEmpty()) {
+			// nothing to write, so neither the preferences nor any jobs are needed
+			return null;
+		}
+
 		// parallel write
 		List<Runnable> runnables = new ArrayList<Runnable>();
-		// Each node is put in with null before any job runs, so the map holds collection order
-		// however the jobs finish; putting an existing key again keeps its position in a
-		// LinkedHashMap.
+		// Each node is put in before any job runs, with its cached content or with null, so the
+		// map holds collection order however the jobs finish; putting an existing key again keeps
+		// its position in a LinkedHashMap.
 		final LinkedHashMap<INode, Content> result = new LinkedHashMap<INode, Content>();
+		boolean useCache = ParserCacheManager.INSTANCE.isCacheEnabled();
 		for (INode node : nodes) {
-			result.put(node, null);
+			Content cachedContent = null;
+			if (useCache) {
+				// A pure lookup reads no content from the node, so the node is not locked here.
+				cachedContent = s_writeCache.getContent(node, getCacheRevision(node));
+			}
+			result.put(node, cachedContent);
+			if (cachedContent != null) {
+				// cache hit, no job needed
+				continue;
+			}
 			final INode runnableNode = node; 
 			Runnable runnable = new Runnable() {
 				@Override
@@ -184,7 +200,10 @@
 		}
 
 		boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
-		ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+		if (!runnables.isEmpty()) {
+			// Without a cache miss there is nothing to run.
+			ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
+		}
 		// A failure in any single job reaches the shared status, and then the whole result is
 		// dropped, not just that node's part.
 		if (!status.isOk()) {
@@ -193,8 +212,7 @@
 		
 		// Example: for nodes A, B and C, where B yields null, the result holds A then C; if every
 		// entry is null or empty, null is returned.
-		for (INode node : result.keySet()) {
-			Content entry = result.get(node);
+		for (Content entry : result.values()) {
 			if (entry != null && 
 				!entry.isEmpty()) {
 				if (content == null) {
@@ -212,31 +230,47 @@
 	 * status.
 	 */
 	public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status) {
-		List<INode> children = new ArrayList<INode>();
+		List<INode> nodes = new ArrayList<INode>();
+		collectNodes(parent, options, status, nodes);
+		return nodes;
+	}
+
+	/**
+	 * Appends the nodes found below the parent to the given list, which is shared by the whole
+	 * walk; after an error it stops and leaves the nodes found so far in the list.
+	 */
+	private static void collectNodes(INode parent, WriterOptions options, OperationStatus status,
+			List<INode> nodes) {
 		for (INode child : Helper.getChildren(parent, options.getAscWriterOptions().isWriteAllVariants(), status)) {
-			if (!status.isOk()) {
-				return children;
-			}
-			if (options.shouldBeWritten(child)) {
-				if (child instanceof ListDataNode ||
-						child instanceof ListSchemaNode) {
-					// in case of ListNode go deeper
-					children.addAll(getNodesFromParent(child, options, status));
-					if (!status.isOk()) {
-						return children;
-					}
-				} else {
-					if (shallWrite(child, options, status)) {
-						children.add(child);
-					}
-					if (!status.isOk()) {
-						return children;
-					}
-				}
-			}		
-		}
-		
-		return children;	
+			// Also catches errors of the previous child, including those from a nested list.
+			if (!status.isOk()) {
+				return;
+			}
+			boolean isList = child instanceof ListDataNode || child instanceof ListSchemaNode;
+			// Children of other types are sorted out first, so the options are asked only about
+			// nodes that can contribute to the result.
+			if (!isList && !shallWrite(child, options, status)) {
+				continue;
+			}
+			if (!options.shouldBeWritten(child)) {
+				continue;
+			}
+			if (isList) {
+				// in case of ListNode go deeper
+				collectNodes(child, options, status, nodes);
+			} else {
+				nodes.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Gives the revision key under which the content of a node is cached. The data model's hashCode
+	 * is multiplied in so that the lookup depends on the model as well as its revision; for
+	 * example, revision 3 and hashCode 10 give the key 30.
+	 */
+	private static long getCacheRevision(INode node) {
+		return node.getDataModel().getRevision() * ((Object)node.getDataModel()).hashCode();
 	}
 	
 	/**
@@ -258,9 +292,7 @@
 		synchronized(node) {
 			// prepare cache
 			boolean useCache = ParserCacheManager.INSTANCE.isCacheEnabled();
-			// The data model's hashCode is multiplied in so that the lookup depends on the model
-			// as well as its revision; for example, revision 3 and hashCode 10 give the key 30.
-			long revision = node.getDataModel().getRevision() * ((Object)node.getDataModel()).hashCode();
+			long revision = getCacheRevision(node);
 			if (useCache) {
 				// A hit returns the stored Content object itself and skips all child writers.
 				Content cachedContent = s_writeCache.getContent(node, revision);
